The donation dialog's save button always says the QR code was saved, even when saving fails. The decoded drawable can be null, or the save can hand back no usable path, and in both cases the user still sees a success toast. A missing path may even break the step that builds the name shown in that toast. Each save also leaves a full-size decoded bitmap behind for the garbage collector.

On failure, the dialog should tell the user plainly that the image was not saved. Successful saves should look exactly as they do today, and no bitmap should outlive the click that created it.

Today saveImg switches on mPayType and, for each tab, does three things. It decodes the bundled drawable with BitmapFactory.decodeResource and hands that bitmap to BitmapUtil.saveImage together with PathUtil.MY_ROOT and a fixed file name. It then shows a long toast built from "二维码已经保存到" plus PathUtil.getPathName of whatever path came back. Nothing between those three calls looks at a result. Whatever happens, the user reads that the code was saved.

There are two points where the chain can quietly fail. BitmapFactory.decodeResource returns null when it cannot decode a resource, and in that case a null bitmap goes straight into saveImage. The other point is the returned path. A helper that returns a String path most likely returns null or an empty string when the write fails, for example when storage is unavailable or the directory cannot be created. That still has to be checked against BitmapUtil. Either way the success toast is wrong, and PathUtil.getPathName receiving null may well throw instead of producing a name. A dialog whose only real action is "save this image" must not report success it cannot vouch for.

The second weakness is the bitmap itself. A QR code drawable decoded at full density is not small, and each tap of the save button decodes a fresh copy that is only reachable through a local variable. The bitmap has no use after saveImage returns, because the on-screen layouts show their own images, not this decoded copy. So the decoded copy can be recycled right away instead of waiting for the collector. The user can tap save repeatedly, since the dialog stays open and switching tabs is cheap, so these copies can pile up.

Both problems sit in the two case branches, and the branches are copies of each other that differ only in drawable id, file name and local variable names. If I fix them in place, I have to write the null check, the path check, the recycle and the failure toast twice, and keep the two copies in step. Instead I want one private helper that takes the drawable id and the file name. The switch in saveImg then just picks the pair for the current tab. The switch stays, because mPayType is still the only thing that decides which image is wanted, and the "do nothing for any other value" behaviour described on the constants is kept.

I considered having saveImg look at which layout is visible instead of at mPayType. The code clearly means mPayType to be the single source of truth, though, and the constants' comment says so. That would be an unrelated change. I also considered moving the save off the UI thread. That is a different concern, it would need threading machinery the file does not use, and it would change when the toast appears. I leave it out.

The helper does the following. If the decode returns null, it shows a failure toast and returns without calling saveImage. Otherwise it calls saveImage inside a try whose finally recycles the bitmap unless it is already recycled. That way the bitmap is released even if saveImage throws, and any exception still propagates as before. After that, if the returned path is empty by TextUtils.isEmpty, which covers both null and "", it shows the failure toast. Only otherwise does it show the existing success text with PathUtil.getPathName(path). TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

Recycling right after saveImage assumes that saveImage writes synchronously and does not keep the bitmap to use later. Its signature returns the final path, which strongly suggests the write has finished by the time it returns. It is still worth confirming in BitmapUtil. The isRecycled check covers the case where saveImage already recycles the bitmap itself. In that case a second recycle is skipped, so the bitmap is never touched after release.

The failure text should match the existing Chinese success message. I keep it as a single private constant next to the pay type constants, because the helper uses it on two separate failure paths. The success string stays character for character as it is, so a successful save looks exactly the same to the user.

Here are two examples. Suppose the WeChat tab is active and the save works, so saveImage returns a full path ending in wechat.jpg. Both before and after the change the user sees "二维码已经保存到" plus whatever getPathName derives from that path. The only difference is that the decoded bitmap is recycled immediately. Now suppose the Alipay tab is active and saveImage returns null. Today the code calls PathUtil.getPathName(null) and either shows a success toast with a meaningless name or throws out of onClick. After the change the user sees "二维码保存失败", getPathName is never called, and the dialog stays open so they can try again.

Some comments have to follow the new behaviour. The file header says the save button "reports where it went", which would be incomplete once failures are reported too. The saveImg doc describes decoding and saving inline, and that work now lives in the helper. I rewrite both so they stay true. The dialog's constructor, setPayMode, onClick and the file names wechat.jpg and alipay.jpg stay as they are. Those file names are where earlier saves ended up and should not move.

A test should cover the three outcomes of the helper. With a saveImage stub that returns a path, the success text should appear with the derived name. With a stub that returns null or an empty string, the failure text should appear and getPathName should never be called. In every case, including a stub that throws, the decoded bitmap should be recycled once the call ends. A fourth case is a decode that yields null: it should show the failure text and never reach saveImage.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with two tabs, WeChat and Alipay, each revealing its own payment
  * image layout. The chosen tab is kept in mPayType, which setPayMode updates together with tab
  * selection and layout visibility. The save button writes the current tab's image under the app
- * root directory and reports where it went; the done button closes the dialog.
+ * root directory and reports where it went, or says plainly that saving failed; the done button
+ * closes the dialog.
  */
 package com.jalnoro.EarPro.utils.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final int PAY_WECHAT = 1;
 	private static final int PAY_ALIPAY = 2;
+
+	/**
+	 * Shown when the QR image could not be decoded or written, instead of the success message.
+	 */
+	private static final String SAVE_FAILED_TIP = "二维码保存失败";
 	
 	protected Context mContext;
 	private TextView mMenuWeChat, mMenuAlipay;
@@ -97,22 +104,44 @@
 	}
 
 	/**
-	 * Decodes the bundled drawable for the current tab and saves it under PathUtil.MY_ROOT with a
-	 * fixed file name, so saving twice reuses the same name; the long toast shows the name
-	 * PathUtil.getPathName derives from the returned path.
+	 * Decodes one bundled drawable and saves it under PathUtil.MY_ROOT as fileName. On success the
+	 * long toast shows the name PathUtil.getPathName derives from the returned path; if decoding
+	 * fails or no path comes back, the toast says the save failed instead. The decoded bitmap is
+	 * only needed for this call, so it is recycled before returning, even if saving throws.
+	 */
+	private void saveQrImage(int resId, String fileName) {
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if (bitmap == null) {
+			ToastMaker.showToastLong(SAVE_FAILED_TIP);
+			return;
+		}
+		String path;
+		try {
+			path = BitmapUtil.saveImage(mContext, PathUtil.MY_ROOT, fileName, bitmap);
+		} finally {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		if (TextUtils.isEmpty(path)) {
+			ToastMaker.showToastLong(SAVE_FAILED_TIP);
+			return;
+		}
+		ToastMaker.showToastLong("二维码已经保存到" + PathUtil.getPathName(path));
+	}
+
+	/**
+	 * Saves the current tab's image with a fixed file name, so saving twice reuses the same name;
+	 * saveQrImage reports the outcome.
 	 */
 	private void saveImg() {
 		switch (mPayType) {
 		case PAY_WECHAT:
-			Bitmap bitmapWecaht = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wechat);
-			String pathWechat = BitmapUtil.saveImage(mContext, PathUtil.MY_ROOT, "wechat.jpg", bitmapWecaht);
-			ToastMaker.showToastLong("二维码已经保存到" + PathUtil.getPathName(pathWechat));
+			saveQrImage(R.drawable.wechat, "wechat.jpg");
 			break;
 			
 		case PAY_ALIPAY:
-			Bitmap bitmapAlipay = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alipay);
-			String pathAlipay = BitmapUtil.saveImage(mContext, PathUtil.MY_ROOT, "alipay.jpg", bitmapAlipay);
-			ToastMaker.showToastLong("二维码已经保存到" + PathUtil.getPathName(pathAlipay));
+			saveQrImage(R.drawable.alipay, "alipay.jpg");
 			break;
 		}
 
